The exchange list only ever shows the first batch of apps from the network. The request always asks for page 1 with 20 entries, and nothing asks for more, so any apps past the twentieth can never be reached. The list should keep going as the user scrolls: reaching the bottom should fetch and append the next page. It should stop once a page comes back short, and it must not fire duplicate requests while one is still pending. Items stored locally should stay at the top as they do today.

Right now `initView` wires up the list, attaches the adapter built from the DAO-filled `items`, and then makes one network call: `NetworkDataSource.getExchangeList(1, 20, new ExchangeListCallback(this))`. The page number and page size are literals, and nothing ever issues a second call. The callback hides the progress bar, parses the JSON into item infos, appends them to the same `items` list with `addAll`, and hands that list back to the adapter. So the list grows exactly once after construction. Whatever the server holds beyond the first 20 entries never shows up.

The callback already appends rather than replacing. That makes paging a matter of asking for page 2, 3 and so on at the right time, and the results land after what is already there. I don't need to touch the callback class at all. That matters, because the callback reports nothing back about whether a request succeeded or how many rows it carried, beyond what it does to the shared list.

The natural trigger is the list reaching its last row. `ListView` takes an `AbsListView.OnScrollListener`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen. I guard on `totalItemCount > 0` so an empty adapter during layout doesn't count as "at the end". `onScroll` is also invoked on layout passes, not only on finger movement. That means a first page too short to fill the screen still triggers a check, which is what I want. `onScrollStateChanged` has nothing to do here and stays empty.

The harder part is knowing when to ask. I need to avoid two failures: firing a second request for the same page while the first is pending, and firing forever after the server has run out. Since the callback gives me no signal except the list itself, I derive both from counts. I keep `currentPage`, the last page requested, starting at 0. I also keep `localItemCount`, the number of items already in `items` when `createAdapter` returns, which are the DAO rows. The number of network rows is then `items.size() - localItemCount`. If every page requested so far came back full, that number is at least `currentPage * PAGE_SIZE`. If it is below that, either the latest page hasn't arrived yet or it arrived short. In both cases no new request should go out.

One comparison therefore covers the in-flight case and the end-of-data case together, with no extra "loading" flag. A separate boolean would need clearing from the callback, which lives elsewhere and which I am not changing. The initial request falls out of the same rule: with `currentPage` at 0 the threshold is 0, so the first call always proceeds and asks for page 1. `initView` therefore just calls the new method instead of the literal network call, and the first request is identical to today's: page 1, size 20.

I considered leaving the size literal and only making the page number vary, but the threshold arithmetic needs the same value the request uses. So the 20 becomes a named constant `PAGE_SIZE` used in both places. I also considered a separate named listener class like `ItemClickListener`. The scroll handling is three lines that only call back into this view, so an anonymous listener inside `initView` reads better and needs no new accessor.

A concrete run, with two local items from the DAO. `localItemCount` is 2 and the first request asks for page 1. Suppose the callback appends 20 items, so `items` holds 22. When the user scrolls to the bottom, the network count is 20 and the threshold is 1 × 20 = 20. 20 is not below 20, so `currentPage` becomes 2 and page 2 is requested. While it is pending, further scrolling sees 20 against 2 × 20 = 40 and does nothing. If page 2 brings 7 items, `items` holds 29 and the network count is 27. 27 < 40, so no page 3 is ever requested. Under the current code the same start ends at 22 items, and scrolling never asks for more.

If the server holds exactly 40 entries, page 2 comes back full and one more request goes out for page 3. It returns nothing, the count stays at 40 against a threshold of 60, and paging stops. One empty request at the end is the price of not having a total count from the server. That seems acceptable.

A failed request is the weak case. If a page never appends anything, the count stays below the threshold and paging stops for the lifetime of this view. That is conservative rather than wrong: it cannot cause a request storm. A retry would need the callback to report failure, which belongs with that class, not here.

The progress bar matters too. The callback already sets it to `GONE` when a response arrives. For later pages nothing shows it again, so the user would see no sign that more is loading. Each started request therefore sets it to `VISIBLE` first. For the first page this is probably a no-op, since the layout most likely shows the bar from the start, which is why the callback hides it.

Ordering inside `initView` stays careful in the way the existing comment demands. `localItemCount` is read right after `createAdapter()` fills `items`, before any network data can arrive. The scroll listener is set before the first request. The request itself still goes last so its callback finds the list and adapter ready. I update that comment, because "the network request" is now "the first page", and I note why the DAO rows are counted separately. The header comment at the top of the class describes a single network list request, so it gets a sentence about loading later pages on scroll.

For tests I add `getCurrentPage(ExchangeView)` next to the other static accessors, in the same shape. The existing test building `new ExchangeView(activity)` and expecting two items keeps working: construction still issues one request for page 1 with 20 entries, and the DAO items are untouched. A test should pin down three things. After construction the page is 1. Calling the new method again before any network items arrive returns false and leaves the page at 1. After 20 items are appended to the list, the call returns true and moves to page 2; after fewer than 20, it returns false.

The no-argument constructor never runs `initView`, so `progressBar` stays null there. Calling the page loader on such an instance would fail, just as `initView` itself would. No existing caller does that, so I leave it alone. The `onClick` path indexes into `items` by the row tag. Since appended pages only extend the same list the adapter shows, positions keep lining up with rows and download clicks on later pages resolve to the right entry.

@@ -1,6 +1,8 @@
 /*
  * Inflates a list screen of exchange apps, fills it from locally stored items and then asks the
- * network for a list, handing the result to a callback that holds this view. The adapter and the
+ * network for the first page of the list, handing the result to a callback that holds this view.
+ * Scrolling to the end of the list asks for the next page until a page comes back short. The
+ * adapter and the
  * DAO query share the same items list, so rows follow that list by position. Static accessors give
  * the click and callback helpers reach to the private view, activity, items, adapter and progress
  * bar. A row's download button comes back to onClick, which starts a browser download for that
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,12 @@
 	private ArrayList items = new ArrayList();
 	private ProgressBar progressBar;
 	SharedPreferences prefs;
+	/** Number of apps asked for per network page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page requested from the network; 0 before the first request. */
+	private int currentPage = 0;
+	/** Items that came from the local DAO rather than from network pages. */
+	private int localItemCount = 0;
 	
 	/**
 	 * Sets no fields, so view and activity stay null and getView returns null.
@@ -123,24 +132,64 @@
 		return exchangeView.progressBar;
 	}
 	
+	public static int getCurrentPage(ExchangeView exchangeView) {
+		return exchangeView.currentPage;
+	}
+	
 	public View getView() {
 		return view;
 	}
 	
 	/**
-	 * Views must be looked up before the adapter is attached, and the network request goes last so
-	 * its callback finds the list and adapter ready.
+	 * Views must be looked up before the adapter is attached, and the first page is requested last
+	 * so its callback finds the list and adapter ready. Items already in the list at that point
+	 * came from the DAO and are not counted as network results.
 	 */
 	public void initView() {
 		prefs = activity.getSharedPreferences("share_pre_wifi", Context.MODE_PRIVATE);
 		listView = view.findViewById(R.id.manager_list);
 		progressBar = view.findViewById(R.id.loading_bar);
 		adapter = createAdapter();
+		localItemCount = items.size();
 		listView.setAdapter(adapter);
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
 		listView.setOnItemClickListener(new ItemClickListener(this));
-		NetworkDataSource.getExchangeList(1, 20, new ExchangeListCallback(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for more; loadNextPage ignores the call while a page
+				// is pending or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one asked for, as long as every page so far came back
+	 * full. The callback appends its items to the shared list and hides the progress bar, so a
+	 * page that is still pending or that came back short leaves the network count below
+	 * currentPage * PAGE_SIZE and no further request is made.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean loadNextPage() {
+		int networkItemCount = items.size() - localItemCount;
+		if (networkItemCount < currentPage * PAGE_SIZE) {
+			return false;
+		}
+		currentPage++;
+		progressBar.setVisibility(View.VISIBLE);
+		NetworkDataSource.getExchangeList(currentPage, PAGE_SIZE, new ExchangeListCallback(this));
+		return true;
 	}
 
 	@Override
